A market list entry carries its start date, expiry date, next redeem date and the server's current date, but only as four separate numbers. Anyone who wants to know whether a campaign is upcoming, redeemable, waiting for its next redeem or over has to compare them by hand, and has to remember that a missing date arrives as 0. Let an entry, and each of its sub-campaigns, answer that question itself, say how long until the answer changes, and let callers parse a list without expired entries. Existing parsing, JSON and parcel content must stay the same.

The model holds everything needed to place a campaign in time, yet offers no way to ask. startDate, currentDate and expireDate are plain Long fields that begin at 0, and nextRedeemDate is a nullable Long. Nothing beside them relates one to another, so the rule for "can this be redeemed now" has to live with whoever reads the entry.

That rule is easy to get wrong, because 0 is a legal value of the type but not a real date here. A missing ExpireDate leaves 0 in the field, and a naive check that expireDate is at or below currentDate then calls an open-ended campaign expired. A missing CurrentDate has the opposite effect: every start date appears to lie in the future. Both cases deserve one answer in one place, next to the fields.

I want a single state and not a handful of booleans. Separate flags for started, expired and waiting can be true in combinations, and each reader then has to pick an order again. An enum with UPCOMING, OPEN, ON_HOLD, EXPIRED and UNKNOWN makes the order part of the model and lets a screen use an exhaustive when.

The order matters, so I settle it deliberately. No usable clock comes first and gives UNKNOWN, since every other comparison would be meaningless. Expiry comes next because it is final: an entry with a past expiry and a later start is bad data, and calling it upcoming would promise something that never opens. Then comes a start in the future, then a next redeem date in the future, and whatever remains is OPEN.

On the boundaries, an entry is expired once the clock reaches expireDate, and it has started once the clock reaches startDate. The same reading applies to nextRedeemDate, so a hold ends at that very value. This fits a countdown: when the remaining time arrives at zero, the state has already moved on, and no instant exists where zero is left but nothing has changed.

Take an entry with StartDate 100, ExpireDate 200 and CurrentDate 200. Today a caller gets those three numbers and nothing more. With the new members, schedule gives EXPIRED, and the same entry with CurrentDate 150 gives OPEN with 50 left until it changes. If ExpireDate is missing, the field stays 0, the state at 150 is still OPEN, and the time until change is null because no end is known.

The time until change needs one more thought. For an upcoming entry the obvious target is startDate, and for one on hold it is nextRedeemDate, but an expiry can fall before either. With ExpireDate 200, NextRedeemDate 250 and a clock of 150, the entry is ON_HOLD and the next thing to happen is expiry after 50, not a redeem after 100. So whenever there is an expiry, I take the earlier of the two.

Which clock to use is the other real choice. I could read the device clock, but the fields do not state their unit, and a wrong guess between seconds and milliseconds would break every comparison. A device clock can also be set wrongly by its owner. currentDate arrives with the other dates, probably in the same unit, so it is the natural default. The comments say that the helpers rely on this shared unit, and it is worth confirming against the server's contract.

currentDate is a fixed number, though, and goes stale while a screen stays open. For that reason scheduleAt takes the time as an argument, and the countdown accepts one too, with currentDate as its default. A screen can add the elapsed time, in the server's unit, and ask again without touching the model. The schedule property is just the short form for the moment of the response.

Sub-campaigns are entries of the same type, so they gain the state for free, but their own CurrentDate may well be absent. The helper that leaves out expired sub-campaigns therefore judges them all by the parent's clock, or by the time the caller gives. It builds a new list and leaves subCampaigns alone, since that field is part of what gets written back to JSON. A null subCampaigns simply yields an empty list.

For whole lists I add parseUnexpiredList next to the present parser and leave parseList untouched. The market list presenter hands parseList's result straight to its view, and dropping entries there would alter what existing screens receive. The new function builds on parseList, so both read JSON in the same way, and a null result remains null. It filters the top level only; a kept entry still carries every sub-campaign it came with, so callers who care can use the helper on that entry.

Only EXPIRED is filtered out in either place. Upcoming and on-hold entries are usually worth showing with a countdown, and an UNKNOWN entry must not vanish merely because the server left out its clock. Suppose a list has one entry with ExpireDate 200 and CurrentDate 300, and another with ExpireDate 200 and no CurrentDate. parseList gives both, while parseUnexpiredList gives only the second.

The stored form must not move. Gson works on fields, and schedule is a computed property with no backing field, so it adds no key to the JSON. The rest are functions and an enum type that no field holds. The parcel content is made from that same JSON, so it is unaffected too. Had I stored the state in a field, it would have leaked into both and could have disagreed with the dates after one of them was assigned.

Tests should pin each state, with the clock one below, exactly at and one above startDate, expireDate and nextRedeemDate. They should also cover a zero expiry, a zero clock, a past expiry combined with a future start, and a hold that outlasts the expiry. For lists, I want a check that parseUnexpiredList keeps order and keeps undated entries, that unexpiredSubCampaigns leaves the original list intact, and that serialising an entry produces no schedule key.

@@ -4,6 +4,9 @@
  * parcelling, the companion Parceler writes the whole object to the parcel as a single JSON string
  * and reads it back with Gson. The companion also offers helpers that parse a JSON array or a
  * single JSON object into this type.
+ *
+ * The date fields can also be read together: schedule tells whether an entry is upcoming, open, on
+ * hold or expired by the server clock, and parseUnexpiredList leaves expired entries out.
  */
 package com.pelleren.sdk.action.model.market_place.list
 
@@ -88,12 +91,21 @@
         }
 
 
+    /**
+     * The schedule helpers compare startDate, expireDate and nextRedeemDate with currentDate, so
+     * they rely on the server sending all four in the same unit. A start, expire or next redeem
+     * date that is missing or 0 sets no limit.
+     */
     @SerializedName("StartDate")
     var startDate: Long = 0
 
     @SerializedName("ModifyDate")
     var modifyDate: Long = 0
 
+    /**
+     * The server clock at the time of the response. It does not advance afterwards, so a screen
+     * that stays open should pass a later time to scheduleAt.
+     */
     @SerializedName("CurrentDate")
     var currentDate: Long = 0
 
@@ -104,11 +116,33 @@
     var nextRedeemDate: Long? = null
 
     /**
+     * Where this entry stands at currentDate. The value is computed on each read and has no backing
+     * field, so Gson neither reads nor writes it, and the JSON and the parcel do not contain it.
+     */
+    val schedule: Schedule
+        get() {
+            return scheduleAt(currentDate)
+        }
+
+    /**
      * Nested entries use the same field mapping, so a sub-campaign can carry its own subCampaigns
      * to any depth.
      */
     @SerializedName("SubCampaigns")
     var subCampaigns: ArrayList<MarketListModel>? = null
+
+    /**
+     * Returns the direct sub-campaigns that are not expired at the given time, in their present
+     * order. The result is a new list, and subCampaigns itself is left as it is.
+     *
+     * All of them are judged by the one clock passed in, which is this entry's currentDate by
+     * default, because a nested entry may come without a CurrentDate of its own.
+     */
+    fun unexpiredSubCampaigns(now: Long = currentDate): ArrayList<MarketListModel> {
+        val result = ArrayList<MarketListModel>()
+        subCampaigns?.filterTo(result) { it.scheduleAt(now) != Schedule.EXPIRED }
+        return result
+    }
 
     @SerializedName("OriginalPrice")
     var originalPrice: Double = 0.0
@@ -232,6 +266,63 @@
     var flag3: String? = null
 
     /**
+     * The states an entry can be in, judged by its dates alone. Quantity, points and user
+     * permissions play no part here.
+     */
+    enum class Schedule {
+        // startDate has not been reached yet
+        UPCOMING,
+
+        // Started, not expired and not waiting for nextRedeemDate
+        OPEN,
+
+        // Started and not expired, but nextRedeemDate has not been reached yet
+        ON_HOLD,
+
+        // expireDate has been reached
+        EXPIRED,
+
+        // There is no clock to compare the dates with
+        UNKNOWN
+    }
+
+    /**
+     * Returns where this entry stands at the given time, which must be in the same unit as the
+     * date fields. Each limit takes effect at its exact value: an entry is started at startDate
+     * and expired at expireDate.
+     */
+    fun scheduleAt(now: Long): Schedule {
+        val nextRedeem = nextRedeemDate ?: 0L
+
+        return when {
+            now <= 0L -> Schedule.UNKNOWN
+            // Expiry is final, so it wins even if the start or next redeem date lies ahead
+            expireDate in 1L..now -> Schedule.EXPIRED
+            startDate > now -> Schedule.UPCOMING
+            nextRedeem > now -> Schedule.ON_HOLD
+            else -> Schedule.OPEN
+        }
+    }
+
+    /**
+     * Returns how long the state from scheduleAt still lasts, in the unit of the date fields, for
+     * example to drive a countdown. Returns null when no change is known to come: the entry is
+     * expired, there is no clock, or it is open without an expire date.
+     */
+    fun timeUntilChange(now: Long = currentDate): Long? {
+        val limit = when (scheduleAt(now)) {
+            Schedule.UPCOMING -> startDate
+            Schedule.ON_HOLD -> nextRedeemDate ?: return null
+            Schedule.OPEN -> expireDate
+            Schedule.EXPIRED, Schedule.UNKNOWN -> return null
+        }
+
+        // The entry may expire before its start or next redeem date is reached
+        val change = if (expireDate > 0L) minOf(limit, expireDate) else limit
+        return if (change > 0L) change - now else null
+    }
+
+    /**
      * Parcelize uses this Parceler in place of its generated field-by-field code, so the parcel
      * holds one string and not one entry per field.
      */
@@ -256,6 +347,19 @@
             return GsonHelper.fromJson<ArrayList<MarketListModel>>(json, listType)
         }
 
+        /**
+         * Parses like parseList, but leaves out the entries that are expired by their own
+         * currentDate. Entries without a CurrentDate are kept, since their state is unknown.
+         * Sub-campaigns are not filtered; use unexpiredSubCampaigns on an entry for that.
+         */
+        fun parseUnexpiredList(json: String): ArrayList<MarketListModel>? {
+            val entries = parseList(json) ?: return null
+
+            return entries.filterTo(ArrayList<MarketListModel>()) {
+                it.schedule != Schedule.EXPIRED
+            }
+        }
+
         fun parseObj(json: String): MarketListModel? {
             // Returns null when json is empty. Malformed input makes Gson throw
             // JsonSyntaxException and does not return null.
